The dock's network icon ignores wired connections. When a device is online through Ethernet and Wi-Fi is not visible, the dock still shows the Wi-Fi off or no-signal icon, so a working connection looks like none.

Show the wired icon that the network controller reports whenever Ethernet is visible and Wi-Fi is not, and return to the usual Wi-Fi icon when the cable goes. A visible Wi-Fi signal keeps priority. A locale change or a requested refresh must keep the right icon, and a refresh should mirror Wi-Fi icons for right-to-left layouts as other redraws do.

The view receives Ethernet state today and throws it away: the body of setEthernetIndicators is empty. The icon is therefore chosen from three Wi-Fi facts only, namely wifiVisible, the strength icon id and the enabled flag. On a dock that is a real gap, because a cable is an ordinary way to be online there, and the icon then tells the user that nothing is connected.

The selection in updateWifiIcon is simple. If wifiVisible is true it sets the id it is given, otherwise it sets cz_dock_new_wifi_null or cz_dock_new_wifi_off according to the second argument. Nothing in it can express a third source. The same choice between the two fallback icons is written out again in the locale receiver, so a wired icon added only to updateWifiIcon would be overwritten by the off or no-signal icon at the next locale change.

That duplication decides the shape of the work. I want one place that answers which icon belongs on screen, computed from stored state, and one place that draws it. The Wi-Fi callback, the Ethernet callback, the locale receiver and refreshWifiIcon then all go through the same drawing method, and none of them can disagree about priority. The parameters of updateWifiIcon go away, since both callers pass the stored fields or the very value that has just been stored.

On priority, I keep a visible Wi-Fi strength icon first. That leaves everything a user sees on Wi-Fi as it is now, and limits the new behaviour to the case where the view has only a fallback icon to offer. Putting Ethernet first would hide the signal strength of an active Wi-Fi connection, in a view that exists mainly to show it. Wired comes second, and the no-signal or off icon remains as the last answer.

The obvious alternative is a second image view beside the first. That needs a layout change, spacing decisions and a visibility rule for each icon, and the layout is outside this class. Reusing the one icon slot needs no new resource, because the state object already carries an icon id through getIconId, exactly as the Wi-Fi state does. Whether the wired drawable looks right at the dock's size and colour still has to be checked on a device.

Take a machine with Wi-Fi switched off and a cable plugged in. The controller calls setWifiIndicators with allWifiEnabled false and a null wifiState, so wifiVisible is false and the off icon is set. It then calls setEthernetIndicators with a visible state whose icon id is, say, 42. Under the present lines that second call does nothing and the off icon stays. Under the new lines ethernetVisible becomes true, ethernetIconId becomes 42, and the icon is redrawn with 42.

Continue the example. Wi-Fi is turned on and connects, so setWifiIndicators arrives with true and a visible state with icon id 7. The strength icon 7 is shown, as it is today. If the cable is then pulled, the wired state changes in the background but the strength icon is untouched. If instead Wi-Fi is enabled but not visible when the cable goes, the view moves from 42 to cz_dock_new_wifi_null, which is what the Wi-Fi state alone calls for.

The order of the first callbacks needs care. Ethernet may be reported before any Wi-Fi state has arrived, and at that point enabled is still false. If a report of no cable caused a redraw, the view would flash the off icon before it knew anything about Wi-Fi. So setEthernetIndicators compares whether the wired icon is showing before and after it stores the new state, and leaves the image alone when the answer is no both times. The same rule avoids reloading the strength icon while Wi-Fi is visible.

A null state has to mean no Ethernet, matching how a null wifiState is treated as not visible. I also treat a visible state with icon id 0 as not visible. Zero is not a usable drawable, and setting it would leave an empty slot, which is worse than the Wi-Fi fallback. Both cases store 0 as the icon id, so no old wired id lingers in the field.

Mirroring is the other detail that the single drawing method settles. setWifiIndicators and the locale receiver both call setAutoMirrored after setting the image, and the comment there explains that every setImageResource call loads a new drawable. refreshWifiIcon sets the image too but never asks for mirroring, so in a right-to-left layout a refresh can leave a Wi-Fi icon facing the wrong way. With the call inside the shared method, a refresh behaves like the other redraws.

I do not force mirroring on the wired icon. The Wi-Fi icons are mirrored by an explicit choice of this view, but a wired symbol need not have a direction, and its own resource can say whether it mirrors. The drawing method therefore applies the call only when the icon on screen is one of the Wi-Fi ones. One side effect is that a refresh now needs a drawable after setting a Wi-Fi image. The two fallback icons supply one, and a visible Wi-Fi state with an unusable id already fails in setWifiIndicators.

The locale receiver keeps its condition that it acts only while Wi-Fi is not visible. Inside that condition it now redraws whatever the stored state calls for, which is the wired icon if Ethernet is visible and one of the two fallback icons otherwise. With a cable in and Wi-Fi off, a locale change therefore reloads the wired icon.

For callers, the public surface keeps its signatures. DockStatusView holds a DockWifiView that it finds by id, and that still compiles and works. The Ethernet callback now touches wifiIcon, where before it touched nothing, so it relies on inflation having finished. The Wi-Fi callback already has the same requirement, and the controller is probably attached only after the view has been found. Several comments also need to follow, because they say that the icon depends only on allWifiEnabled or that an early refresh always shows the off icon.

Tests should pin down the priority first: the wired icon with Wi-Fi not visible, the strength icon with both visible, and the two fallback icons once Ethernet is gone. They should also run the callbacks in both orders and check that an initial report of no Ethernet leaves the image untouched. Null and zero-id Ethernet states should behave as no cable. Finally, a locale broadcast and a call to refreshWifiIcon should each keep the wired icon, and a refresh with a Wi-Fi icon should leave its drawable auto-mirrored.

@@ -1,10 +1,10 @@
 /*
- * Shows the dock's Wi-Fi icon from state that NetworkController pushes through setWifiIndicators;
- * the other SignalCallback methods do nothing. setWifiIndicators stores the enabled flag,
- * visibility and icon id, and updateWifiIcon shows the strength icon while Wi-Fi is visible,
- * otherwise a no-signal or off icon depending on enabled. A locale receiver, registered on attach
- * and unregistered on detach, reapplies the no-signal or off icon, and refreshWifiIcon redraws
- * from the stored state.
+ * Shows the dock's network icon from state that NetworkController pushes through setWifiIndicators
+ * and setEthernetIndicators; the other SignalCallback methods do nothing. Both store what they
+ * receive, and resolveIconId picks one icon from it: the strength icon while Wi-Fi is visible, then
+ * the wired icon while Ethernet is visible, otherwise a no-signal or off icon depending on enabled.
+ * A locale receiver, registered on attach and unregistered on detach, redraws the icon unless the
+ * strength icon is showing, and refreshWifiIcon redraws from the stored state.
  */
 package com.hihonor.systemui.dock;
 
@@ -25,8 +25,8 @@
 
 public class DockWifiView extends LinearLayout implements NetworkController.SignalCallback {
     /**
-     * Last allWifiEnabled value; it picks between the no-signal and off icons while Wi-Fi is not
-     * visible.
+     * Last allWifiEnabled value; it picks between the no-signal and off icons while neither Wi-Fi
+     * nor Ethernet is visible.
      */
     private boolean enabled;
 
@@ -36,6 +36,16 @@
      * Stays 0 until the first setWifiIndicators call.
      */
     private int wifiStrengthId;
+
+    /**
+     * True only while Ethernet is reported visible with a usable icon id.
+     */
+    private boolean ethernetVisible;
+
+    /**
+     * Icon id of the visible Ethernet state, 0 while ethernetVisible is false.
+     */
+    private int ethernetIconId;
 
     private HwImageView wifiIcon;
 
@@ -54,12 +64,7 @@
                         SystemUiHelper.logWarn("DockWifiView", "mLanguageReceiver ACTION_LOCALE_CHANGED : mWifiVisible "
                             + DockWifiView.this.wifiVisible + " mEnabled " + DockWifiView.this.enabled);
                         if (!DockWifiView.this.wifiVisible) {
-                            if (DockWifiView.this.enabled) {
-                                DockWifiView.this.wifiIcon.setImageResource(R.drawable.cz_dock_new_wifi_null);
-                            } else {
-                                DockWifiView.this.wifiIcon.setImageResource(R.drawable.cz_dock_new_wifi_off);
-                            }
-                            DockWifiView.this.wifiIcon.getDrawable().setAutoMirrored(true);
+                            DockWifiView.this.updateIcon();
                         }
                     }
                 }
@@ -78,19 +83,32 @@
     }
 
     /**
-     * The visibility check comes first, so resId is used only while Wi-Fi is visible. For example,
-     * when it is not visible and enabledView is true, the no-signal icon is shown whatever resId
-     * holds.
+     * Ethernet only takes the icon slot while Wi-Fi is not visible.
      */
-    private void updateWifiIcon(int resId, boolean enabledView) {
+    private boolean showsEthernetIcon() {
+        return !this.wifiVisible && this.ethernetVisible;
+    }
+
+    /**
+     * Picks the icon for the stored state. For example, when Wi-Fi is enabled but not visible, the
+     * wired icon is used while Ethernet is visible and the no-signal icon otherwise.
+     */
+    private int resolveIconId() {
         if (this.wifiVisible) {
-            this.wifiIcon.setImageResource(resId);
-            return;
+            return this.wifiStrengthId;
         }
-        if (enabledView) {
-            this.wifiIcon.setImageResource(R.drawable.cz_dock_new_wifi_null);
-        } else {
-            this.wifiIcon.setImageResource(R.drawable.cz_dock_new_wifi_off);
+        if (showsEthernetIcon()) {
+            return this.ethernetIconId;
+        }
+        return this.enabled ? R.drawable.cz_dock_new_wifi_null : R.drawable.cz_dock_new_wifi_off;
+    }
+
+    private void updateIcon() {
+        this.wifiIcon.setImageResource(resolveIconId());
+        // Mirroring is set again because every setImageResource call loads a new drawable. The wired
+        // icon keeps whatever its own resource asks for.
+        if (!showsEthernetIcon()) {
+            this.wifiIcon.getDrawable().setAutoMirrored(true);
         }
     }
 
@@ -99,18 +117,29 @@
             NetworkController.IconState hotSpot, boolean connectivityEnabled, boolean noSim, String mobileTypeText) {
         this.enabled = allWifiEnabled;
         // A null wifiState counts as not visible and stores the off drawable id, so the icon then
-        // depends only on allWifiEnabled.
+        // depends only on the Ethernet state and allWifiEnabled.
         this.wifiVisible = wifiState != null && wifiState.isVisible();
         this.wifiStrengthId = wifiState != null ? wifiState.getIconId() : R.drawable.cz_dock_new_wifi_off;
         SystemUiHelper.logWarn("DockWifiView", "setWifiIndicators: mWifiVisible " + this.wifiVisible + " mEnabled " + this.enabled + " wifiStrengthId " + this.wifiStrengthId);
-        updateWifiIcon(this.wifiStrengthId, allWifiEnabled);
-        // Mirroring is set again because every setImageResource call loads a new drawable.
-        this.wifiIcon.getDrawable().setAutoMirrored(true);
+        updateIcon();
     }
 
+    /**
+     * A null state, or a visible one without an icon id, counts as no Ethernet.
+     */
     @Override
     public void setEthernetIndicators(NetworkController.IconState iconState) {
-
+        boolean wasShowing = showsEthernetIcon();
+        int iconId = iconState != null ? iconState.getIconId() : 0;
+        this.ethernetVisible = iconState != null && iconState.isVisible() && iconId != 0;
+        this.ethernetIconId = this.ethernetVisible ? iconId : 0;
+        SystemUiHelper.logWarn("DockWifiView", "setEthernetIndicators: ethernetVisible " + this.ethernetVisible
+            + " ethernetIconId " + this.ethernetIconId);
+        // Without the wired icon before or after this call, the image on screen is still right. This
+        // also keeps the off icon from appearing before the first Wi-Fi state arrives.
+        if (wasShowing || showsEthernetIcon()) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -142,10 +171,10 @@
 
     /**
      * Before any setWifiIndicators call, wifiVisible and enabled are both false, so this shows the
-     * off icon.
+     * wired icon if Ethernet is visible and the off icon otherwise.
      */
     public final void refreshWifiIcon() {
-        updateWifiIcon(this.wifiStrengthId, this.enabled);
+        updateIcon();
     }
 
     @Override
